The respawn check only covers one kind of respawn: it always passes false as the second argument of `respawn`, so a copy that only works for that case would go unnoticed. Nothing checks that the stats survive more than one respawn. Nothing checks what a player with no saved stats starts with, on either the server or the client. The suite should cover both values of the respawn argument and two respawns in a row. It should also confirm that a newly joined player holds the default stats on both sides, because these are the paths players take most often.

Today the respawn test joins a player with a client, fills its stats from base 2 without syncing, and calls `server.respawn(client.serverPlayer, false)`. It then checks three things: the respawned object differs from the old one, its stats equal the old ones, and the client copy equals them too. The inline comment only says that the second argument is false in this respawn. That is the gap: the `true` path is never exercised, and it is the path where the server probably handles the old player differently.

The attachment copy is the code under test here, and it could be wired to only one kind of respawn. If it were, every current test would still pass. So I want the same three checks for both values of that argument. I also want a case the current layout cannot express: a player that has already respawned respawning again, where the source of the copy is itself a copy.

I could write a JUnit parameterized test over the boolean. That needs the params artifact, and nothing in this class uses it yet, so I can't be sure it is on the test classpath. A private helper with two thin `@Test` methods stays inside what the file already calls. It also lets each case use its own player name and its own base, which keeps failures easy to tell apart. I name the helper `assertRespawnCarriesStats` and give it the name, the flag and the base.

The original test method keeps its name and still respawns "Reborn" with false and base 2. Its behaviour is unchanged, only moved into the helper. The new method uses "Returned", true and base 4, so every field holds a value distinct from base 2 and from the defaults. With base 4, for example, `blocksBroken` is 4, `playTime` is 8.25 and the stone bounty is 14. With base 2 these are 2, 6.25 and 12. Both fill lists differ field by field, so a stale value from the wrong player could not pass for a fresh one.

The existing comments stay with the code they describe. The "set without a sync" note moves into the helper next to the `fill` call, since that still explains why the client comparison proves the respawn delivered the values. The "carried over rather than shared" comment stays above `assertNotSame`.

For the double respawn I join "Twice" with base 5 and capture the values list first. Then I respawn the player with false, respawn that result again with false, and check four things: the two new objects are different, both carry the original list, and the client holds it too. `values` snapshots the maps with `Map.copyOf`, so the captured list cannot drift even if the live maps are later changed. I use false for both steps because that is the kind the old test already trusts. The point here is chaining, not the flag.

I considered also asserting that changing the newest copy leaves the earlier one alone. The existing comment claims the stats are carried rather than shared, but that comment only backs `assertNotSame` on the player objects. The attachment value itself may well be handed over by reference on respawn. Asserting independence of the maps would test a property the code may never have promised, so I leave it out.

The defaults case fills a real hole. Every current test calls `fill` before comparing, so nothing pins down what a fresh player starts with. The `vars` comment says a new player gets default stats rather than null, and `getAttachedOrCreate` is what guarantees that on whichever side creates it. The new test joins "Newcomer" and fills nothing. It compares `values(new PlayerVariables())` with the server copy and with the client copy. If the join sync sent nothing, or sent something other than defaults, the client list would differ.

Under the present code, "Newcomer" is never tested, so a client that keeps stale values from an earlier join in the same test client would go unnoticed. Under the new code that mismatch fails the second `assertEquals`. I compare against a freshly constructed `PlayerVariables` instead of writing out zeros. That way the test does not depend on what the defaults actually are, only on the player matching them.

The header comment claims to describe the whole suite, so it has to grow. It should now say that a respawn of either kind copies the stats, that they survive a second respawn, and that a player with no saved stats starts from the defaults. The one-line class javadoc gets the same additions in short form. Both are kept in the file's plain descriptive style.

Player names must stay unique across the class, because tests share one server started in `@BeforeAll`. "Reborn", "Returned", "Twice" and "Newcomer" do not clash with "Saved" or "Asker". The helper and the defaults test go just above `fill`, next to the other private helpers and after the sync test. That keeps the test methods grouped and the helpers at the bottom.

What the new cases pin down: respawn copying works for both values of the second argument. A copy can itself be copied again without losing a field or a bounty entry. The client follows each of these respawns without an explicit sync. A player who never had stats sees the same defaults on both ends. No existing assertion is removed or weakened; the original respawn case runs exactly as before through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the per-player stats attached under ModVariables.PLAYER_VARIABLES. Stats written with
- * writeNbt come back through readNbt, a respawn copies them to the new player object, and the
- * client copy matches the server after a join, a respawn or a sync request. fill gives every field
+ * writeNbt come back through readNbt, a respawn of either kind copies them to the new player
+ * object, also across a second respawn, a player with no saved stats starts from the defaults, and
+ * the client copy matches the server after a join, a respawn or a sync request. fill gives every field
  * a distinct value from a base, and values flattens all fields and both bounty maps into one list,
  * so a single assertEquals compares everything.
  */
@@ -27,7 +28,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The stats stay with the player: saved and loaded, carried over on respawn, sent to the client. */
+/**
+ * The stats stay with the player: saved and loaded, carried over on every respawn, sent to the
+ * client; a new player starts from the defaults.
+ */
 class PlayerVariablesPersistenceTest {
     private static MinecraftServer server;
 
@@ -57,19 +61,32 @@
 
     @Test
     void respawnCarriesStatsToTheNewPlayerAndItsClient() {
-        class_746 client = TestGame.joinWithClient("Reborn", 0);
-        fill(vars(client.serverPlayer), 2); // set without a sync: only the respawn sends them
+        // The second argument is false in this respawn.
+        assertRespawnCarriesStats("Reborn", false, 2);
+    }
 
-        // The second argument is false in this respawn.
-        class_3222 respawned = server.respawn(client.serverPlayer, false);
+    @Test
+    void respawnWithTheFlagSetAlsoCarriesStatsToTheNewPlayerAndItsClient() {
+        // The same checks with true as the second argument, so the copy does not depend on which
+        // kind of respawn the server performs.
+        assertRespawnCarriesStats("Returned", true, 4);
+    }
 
-        // A respawn creates a new player object, so its stats must have been carried over rather
-        // than shared.
-        assertNotSame(client.serverPlayer, respawned);
-        assertEquals(values(vars(client.serverPlayer)), values(vars(respawned)));
-        // The client copy matches even though fill sent nothing, so the respawn itself must have
-        // delivered the values.
-        assertEquals(values(vars(client.serverPlayer)), values(vars(client)));
+    @Test
+    void statsSurviveASecondRespawn() {
+        class_746 client = TestGame.joinWithClient("Twice", 0);
+        fill(vars(client.serverPlayer), 5); // set without a sync: only the respawns send them
+        List<Object> original = values(vars(client.serverPlayer));
+
+        class_3222 first = server.respawn(client.serverPlayer, false);
+        class_3222 second = server.respawn(first, false);
+
+        // The second respawn copies from the first copy, so the values filled on the original
+        // player must have come through both steps unchanged.
+        assertNotSame(first, second);
+        assertEquals(original, values(vars(first)));
+        assertEquals(original, values(vars(second)));
+        assertEquals(original, values(vars(client)));
     }
 
     @Test
@@ -87,6 +104,33 @@
         assertEquals(serverValues, values(vars(client.serverPlayer)), "the server keeps its values");
         // The reply overwrites the client copy with the server's base-3 values.
         assertEquals(serverValues, values(vars(client)));
+    }
+
+    @Test
+    void playerWithoutSavedStatsStartsFromTheDefaultsOnBothSides() {
+        class_746 client = TestGame.joinWithClient("Newcomer", 0);
+        List<Object> defaults = values(new PlayerVariables());
+
+        // Nothing was filled or loaded, so the server and the client must both hold exactly what
+        // a new PlayerVariables holds.
+        assertEquals(defaults, values(vars(client.serverPlayer)));
+        assertEquals(defaults, values(vars(client)));
+    }
+
+    /** Fills the stats without a sync, respawns with the given second argument and compares all copies. */
+    private static void assertRespawnCarriesStats(String name, boolean alive, int base) {
+        class_746 client = TestGame.joinWithClient(name, 0);
+        fill(vars(client.serverPlayer), base); // set without a sync: only the respawn sends them
+
+        class_3222 respawned = server.respawn(client.serverPlayer, alive);
+
+        // A respawn creates a new player object, so its stats must have been carried over rather
+        // than shared.
+        assertNotSame(client.serverPlayer, respawned);
+        assertEquals(values(vars(client.serverPlayer)), values(vars(respawned)));
+        // The client copy matches even though fill sent nothing, so the respawn itself must have
+        // delivered the values.
+        assertEquals(values(vars(client.serverPlayer)), values(vars(client)));
     }
 
     /** Distinct values from base on in every field. */
